The server base address is read from the "xmjy.server" system property and used exactly as given. If the value lacks its trailing "/", every endpoint comes out as "http://host:8080api/login". Stray spaces or several trailing slashes also produce broken addresses, and an empty property leaves every endpoint as a bare relative "api/..." path. The base should be cleaned once at load so that all of these forms give working addresses.

Code that needs an endpoint with no constant of its own, such as the profile test, has to repeat the base + "api/" joining by hand. It should be able to get the address built exactly the way the constants are.

Right now `BASE` is `System.getProperty("xmjy.server", "http://localhost:8080/")`, taken verbatim. Every constant is `BASE + "api/" + name`, so the trailing slash is a contract that exists only in the javadoc. Nothing enforces it. The value usually arrives from a launch command or build script, where "http://host:8080" is the natural way to write an address, so the contract is easy to break. Because all the constants are static finals built at class load, one bad property value silently corrupts every endpoint for the life of the JVM.

Take some concrete values. Today "http://10.0.0.2:8080" gives `login` = "http://10.0.0.2:8080api/login". A value copied with surrounding spaces, " http://h:8080/ ", gives " http://h:8080/ api/login". A value set but empty gives `BASE` = "" and `login` = "api/login". The default only applies when the property is absent, not when it is blank.

I want to normalise once, where `BASE` is defined, in a private static method fed by the raw property. It trims the value and strips any run of trailing "/". Then it appends exactly one "/". A null or blank value, or one that is nothing but slashes, falls back to the default. The default moves into its own private constant so both paths share it. After this, "http://10.0.0.2:8080" and "http://10.0.0.2:8080//" both give "http://10.0.0.2:8080/api/login". The spaced value gives "http://h:8080/api/login". An empty value gives "http://localhost:8080/api/login". With the property unset, `BASE` is still "http://localhost:8080/", so the usual case is unchanged.

The alternative the code suggests is to drop the "/" from the contract and have every constant add it, e.g. `BASE + "/api/..."`. That would touch all thirty-odd constants. It would also break any base that already ends in "/" unless I stripped it anyway, so it doesn't remove the need to normalise. Cleaning `BASE` itself keeps every constant line exactly as it is. It also fixes code that reads `BASE` directly: the profile test probably builds `HttpIp.BASE + "api/" + api` and gets the same benefit.

That test shows the second gap: there is no way to get an endpoint address without repeating the "api/" joining by hand. I'll add a public static builder that takes a segment name and returns `BASE + "api/" + segment`. It trims the name, drops leading and trailing "/", and rejects a name that ends up empty with an `IllegalArgumentException`. Otherwise it would quietly return the bare "…/api/" prefix. So a call with "version" or "/version/" equals the `version` constant. I'll mention the builder in the comment above the constants and in the file header so it can be found. The existing names and values stay as they are, so every current caller passing `HttpIp.finance`, `HttpIp.MyCourse` and the rest gets the same string it gets today whenever the property is unset or already well formed.

There are a few edge cases. A property of just "/" or "///" strips to nothing, and I treat that as blank, because a lone "/" would make every endpoint a host-relative path. I deliberately don't try to parse or validate the URL scheme or host. Throwing during static initialisation would turn a typo into an `ExceptionInInitializerError` on first use of any endpoint, which is worse than the current behaviour. I also don't strip a trailing "api" segment, since guessing at what someone meant by the path is not safe. A blank or slash-only property is the one case callers would notice: they now get the default instead of relative paths. The header comment's claim that later property changes have no effect stays true.

A test should pin down the normalisation for "http://h:8080", "http://h:8080/", "http://h:8080///", a spaced value, "" and "/". Because `BASE` is fixed at class load, that probably needs a fresh JVM or forked test per property value. It should also check that the builder with "login" and "/login/" equals `login`, and that a blank or "/" name throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the API endpoint addresses as static final strings, each built once when the class is
  * first loaded. A system property set after that does not change them. Field names are the exact
- * endpoint path segments, kept as they stand, such as serach.
+ * endpoint path segments, kept as they stand, such as serach. Endpoints without a constant of
+ * their own can be built with api(name), which joins them to the base the same way.
  */
 package com.selnolin.share;
 
@@ -10,16 +11,20 @@
  * "xmjy.server"; each constant is BASE + "api/" + its own name.
  */
 public class HttpIp {
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+
     /**
      * Read once, at class load, from the JVM system properties, with a local address on port 8080
-     * as the default. It must end in "/" because every constant appends "api/" with no separator
-     * of its own. A base ending in a port number would otherwise run straight into "api/".
+     * as the default. The value is trimmed and always ends in exactly one "/", because every
+     * constant appends "api/" with no separator of its own; "http://host:8080" and
+     * "http://host:8080//" both become "http://host:8080/". A blank value, or one made only of
+     * "/", falls back to the default.
      */
-    public static final String BASE = System.getProperty("xmjy.server", "http://localhost:8080/");
+    public static final String BASE = normalizeBase(System.getProperty("xmjy.server"));
 
     /**
      * Each value ends in its own text, not the field name, so renaming a field leaves the address
-     * unchanged, but editing the string changes it.
+     * unchanged, but editing the string changes it. api(name) builds the same form for any name.
      */
     public static final String MyBrowse = BASE + "api/MyBrowse";
     public static final String MyCollect = BASE + "api/MyCollect";
@@ -57,4 +62,38 @@
     public static final String version = BASE + "api/version";
     public static final String addBrowse = BASE + "api/addBrowse";
     public static final String getTime = BASE + "api/getTime";
+
+    /**
+     * Builds the address of an endpoint exactly as the constants above are built. The name is a
+     * single path segment: surrounding spaces and leading or trailing "/" are dropped, so
+     * api("/version/") equals version. A name that is empty after that is rejected.
+     */
+    public static String api(String name) {
+        String segment = name.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("endpoint name is blank: \"" + name + "\"");
+        }
+        return BASE + "api/" + segment;
+    }
+
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
